The score summary row above the user reviews shows how many reviews there are in total, but the only hint of how they split over the score bands is the length of the bars. Readers should be able to tap the row to step its count line through the bands 16-20, 11-15, 6-10 and 0-5, each with its number of reviews and its rounded percentage of the total, and then back to the total. The total stays what is shown first, the choice survives screen rotation, and a game without reviews does not react to taps.

The summary row is bound in onBindScrollableHeader. Its count line takes the plural resource R.plurals.nb_notes with details.getReviewCount() as both the selector and the formatted number, so it only ever states the total. The band counts do reach the row: getReviewCount6to10 and getReviewCount0to5, for instance, go into setProgress along with totalCount and availableWidth. That call turns a count into a bar, and this binding writes no text saying what share a band holds.

So the data is already loaded and already in the binding code, and what is missing is a way to read it as a figure. A reader comparing two bars of similar length has to estimate. I want the exact count and the percentage available on request, while the row looks the same as today to someone who never touches it.

The first design question is where the figures go. Writing all four bands at once would need either four more text views, which means changing the layout, or a four-line text in reviewCount, whose room for that depends on the cell layout. I prefer to reuse the one count line and let each tap replace its content. The text stays short, and this class can do it on its own.

The second question is what receives the tap. The count line itself is a small target, and the bars are custom views I know only through setProgress. The whole row is the natural target, so the listener goes on viewHolder.itemView. The summary has its own view type, R.id.review_summary_type, so its listener should not end up on a review cell through recycling; that rests on the usual recycler behaviour of reusing holders per view type.

The order follows the labels, from the best band to the worst: total, 16-20, 11-15, 6-10, 0-5, and total again. A single int is enough to hold the position, with -1 standing for the total and 0 to 3 indexing the labels. I keep the empty bands in the cycle. Skipping them would make the number of taps depend on the game, and a band with zero reviews is information too.

Take a game with 120 reviews, 30 of them in the lowest band. Under the present lines the count line is the plural text for 120, and tapping changes nothing in this binding. Under the new lines it starts as the same plural text for 120. After four taps it reads "0-5 : ", then the plural text for 30, then "(25 %)", and a fifth tap brings the text for 120 back.

Rounding deserves a thought. With three reviews spread evenly over three bands, each band computes 33.33 and shows 33 %, so the visible percentages add up to 99. I accept that, because only one band is on screen at a time and its exact count stands beside the percentage. The same pairing helps with very small shares: one review out of 300 rounds to 0 %, but the line still says that there is one.

The denominator is the total review count, the same value the bars receive as totalCount. Summing the four bands instead would give a different answer if some reviews fell outside them, and then the text and the bar could disagree about the same band. Using the same total keeps the two consistent.

A total of zero needs its own path. There is nothing to break down, and dividing by zero in floating point would feed a meaningless value to the rounding. In that case the text falls back to the plain total whatever band is selected, and the row gets a null listener and is marked not clickable. Setting a listener makes a view clickable and clearing it does not undo that, so a row rebound from a game with reviews to an empty state needs both calls.

On a tap I set the text directly instead of asking the adapter to rebind the item. A rebind would measure the note texts and resize the bars again for a change that touches one line, and it would require knowing the row's adapter position. The listener also holds on to the details object the row was bound with rather than reading the details field at tap time. If that field is cleared or replaced while the old row is still on screen, the line keeps describing the bars beside it and cannot hit a null.

The selection lives in the fragment and not in the holder, because the row can scroll away and be bound again, possibly to another holder. For rotation it has to go into the instance state as well. I write it in onSaveInstanceState and read it in onCreateViewSpecific, which already receives savedInstanceState. The read comes before the parent call, so the value is in place whenever the row is first bound. With no saved state the field keeps its current value, which is the total for a new fragment.

Nothing changes for the code around this class. UsersReviewsActivity builds the fragment through newInstance with a game and a machine string, and both that signature and its arguments stay as they are. The generated event bus index lists the subscriber methods of this class, and since I introduce no subscriber and alter none, it needs no update. The new state key sits in the bundle shared with the parent class, so it is worth checking that nothing there already uses the same name; a clash is unlikely.

The separator between the band label and its count, and the space before the percent sign, follow French typography. That matches the Locale.FRENCH already used for numbers in this class. The noun itself comes from the existing plural resource, so singular and plural are chosen by the band's own count rather than by the total, and no new string resource is required. The comment explaining how the plural is picked moves along with the code it describes.

A test should bind the row with 120 reviews and 30 in the lowest band, check the first text against the plural for 120, tap four times and expect the band label, the plural for 30 and 25 %, then tap once more and expect the total again. It should also recreate the fragment after one tap and expect the 16-20 line. A last case binds zero reviews, with a band selected beforehand, and checks that the row shows the plain total and is not clickable.

@@ -4,7 +4,9 @@
  * JV code in them is parsed once on a background thread. The parsed content is then posted back as
  * a ParsedEvent and handed to the parent list on the main thread. The bound game lives in the
  * inherited bean and is refreshed by onGameLoaded. Review cells subscribe to the EventBus only
- * while attached, so onDestroy unregisters any that are still laid out.
+ * while attached, so onDestroy unregisters any that are still laid out. Tapping the score summary
+ * row steps its count line through the score bands and back to the total, and the selected band is
+ * kept in the instance state.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
 
@@ -57,6 +59,21 @@
 
 public class MachineSpecificUsersReviewsFragment extends UserContentListFragment<Game, Review, ReviewDetails> {
 
+    private static final String STATE_SCORE_BAND = "scoreBand";
+
+    /**
+     * Value of selectedScoreBand while the summary row shows the total review count.
+     */
+    private static final int NO_SCORE_BAND = -1;
+
+    /**
+     * Labels of the score bands, in the order in which taps on the summary row go through them.
+     */
+    private static final String[] SCORE_BAND_LABELS = {"16-20", "11-15", "6-10", "0-5"};
+
+    // index in SCORE_BAND_LABELS, or NO_SCORE_BAND
+    private int selectedScoreBand = NO_SCORE_BAND;
+
     private View gameDetailsView;
     private NativeAdPresenter<Game, OfflineAdViewHolder> detailsHeaderAdapter;
 
@@ -169,6 +186,10 @@
     @Override
     protected void onCreateViewSpecific(LayoutInflater inflater, View layout, Bundle savedInstanceState) {
         this.detailsHeaderAdapter = new HeaderBinderFactory(inflater);
+        // Restored before the parent call too, so the summary row is first bound with it.
+        if (savedInstanceState != null) {
+            selectedScoreBand = savedInstanceState.getInt(STATE_SCORE_BAND, NO_SCORE_BAND);
+        }
         super.onCreateViewSpecific(inflater, layout, savedInstanceState);
     }
 
@@ -191,6 +212,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the score band selected in the summary row, which onCreateViewSpecific reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_BAND, selectedScoreBand);
     }
 
     /**
@@ -421,9 +451,7 @@
                 ViewUtil.setWidth(viewHolder.separator, separatorTextWidth);
 
                 final int totalCount = details.getReviewCount();
-                // The plural form is chosen by the review count, which is also the number
-                // formatted into it.
-                viewHolder.reviewCount.setText(getResources().getQuantityString(R.plurals.nb_notes, details.getReviewCount(), details.getReviewCount()));
+                bindReviewCount(viewHolder, details);
                 // subtract side spacing, title width and padding
                 final int availableWidth = ScreenUtil.getScreenWidth(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.spacing_16) * 2 - TextViewUtil.measureTextWidth(viewHolder.globalNoteTitle) - getResources().getDimensionPixelOffset(R.dimen.review_summary_vertical_padding);
                 // Each score band bar gets its count, the total and the available width, for
@@ -434,6 +462,68 @@
                 viewHolder.progress0to5.setProgress(details.getReviewCount0to5(), totalCount, availableWidth);
             } else {
                 super.onBindScrollableHeader(viewHolder, position);
+            }
+        }
+
+        /**
+         * Fills the count line of the summary row and makes a tap on the row show the next score
+         * band. The listener keeps the details the row was bound with, so the line always matches
+         * the bars next to it. Without reviews there is nothing to break down, and the row does
+         * not react to taps.
+         */
+        private void bindReviewCount(final ReviewViewHolder viewHolder, final ReviewDetails summary) {
+            viewHolder.reviewCount.setText(getReviewCountText(summary));
+
+            if (summary.getReviewCount() > 0) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // after the last band, go back to the total
+                        final boolean isLastBand = selectedScoreBand == SCORE_BAND_LABELS.length - 1;
+                        selectedScoreBand = isLastBand ? NO_SCORE_BAND : selectedScoreBand + 1;
+                        viewHolder.reviewCount.setText(getReviewCountText(summary));
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns the total review count, or the label, count and rounded percentage of the
+         * selected score band. The percentage is taken of the total that the bars use as well.
+         */
+        private String getReviewCountText(ReviewDetails summary) {
+            final int totalCount = summary.getReviewCount();
+            // The plural form is chosen by the same count that is formatted into it.
+            if (selectedScoreBand == NO_SCORE_BAND || totalCount <= 0) {
+                return getResources().getQuantityString(R.plurals.nb_notes, totalCount, totalCount);
+            }
+
+            final int bandCount = getScoreBandCount(summary, selectedScoreBand);
+            return String.format(
+                    Locale.FRENCH,
+                    "%s : %s (%d %%)",
+                    SCORE_BAND_LABELS[selectedScoreBand],
+                    getResources().getQuantityString(R.plurals.nb_notes, bandCount, bandCount),
+                    Math.round(bandCount * 100f / totalCount)
+            );
+        }
+
+        /**
+         * The band is an index in SCORE_BAND_LABELS.
+         */
+        private int getScoreBandCount(ReviewDetails summary, int band) {
+            switch (band) {
+                case 0:
+                    return summary.getReviewCount16to20();
+                case 1:
+                    return summary.getReviewCount11to15();
+                case 2:
+                    return summary.getReviewCount6to10();
+                default:
+                    return summary.getReviewCount0to5();
             }
         }
 
